When we list venues around the user's position, we show whatever the service sends back, in the order it arrives. A screen cannot ask for only the venues within a certain distance, and nothing on a venue says how far away it is, although each one carries coordinates.

Please let a caller give a maximum distance in metres along with the location, and get back only the venues inside it, nearest first. A venue should also be able to report its distance from a location. Listings requested without a distance must stay exactly as they are.

The background task behind the venue list makes one choice today. In doInBackground, an empty Location array leads to the fixed category listing, and anything else sends the latitude and longitude of the first Location, as strings, to the two-argument show. Whatever list comes back is the result. The position is therefore used only to build the request, and nothing on the device looks at it again, so what counts as near and which venue comes first are left entirely to the service.

The material for doing better is already in the model. A venue exposes getLatitude and getLongitude, both plain doubles, and the caller of the located listing has a Location in hand. What is missing is the step that brings the two together. A screen that wants only venues within walking distance would have to take the list in its listener, work out every distance, filter and sort it. That is work about venues, so I want it to sit with the venue model.

I start with the distance itself, as getDistanceFrom on the venue. It uses Location.distanceBetween, the platform's static helper, which takes two coordinate pairs and writes metres into a float array. The alternative is to build a second Location, set its coordinates and call distanceTo, but that allocates an object with a provider name nobody needs. Writing the spherical formula by hand would be worse still. I keep the result out of a field, because the venue is written out through Gson by toJson, and SeatFragment stores that text in its saved state. A stored distance would leak into that JSON and would be stale as soon as the user moved.

On top of that goes a third show overload that takes a Location and a limit in metres. It calls the existing latitude and longitude overload with the same String.valueOf conversions the task uses now, so the request is built the same way. I considered passing the limit to the service as another query parameter, but I have no evidence that the service understands one, and a parameter that is silently ignored would look as if it worked. Filtering the returned list is certain to honour the limit. The price is that it can only narrow what the service sends: if the service has its own, smaller idea of near, a larger limit will not widen it.

The comparison is less than or equal, so a venue exactly at the limit is kept. Sorting uses Float.compare on the two distances, and because Collections.sort is stable, venues at the same distance keep the order the service gave them. The distances are recomputed during the sort, which I accept for a list that is probably short; a parallel array of cached distances would be more code than it is worth. A caller who wants only the ordering can pass Float.POSITIVE_INFINITY.

For ShowVenues I add a constructor with the limit between the Location and the listener. The limit has to reach doInBackground, and the task's parameter type is Location, so it travels in a field. I make that field a Float, where null means no limit, so that zero remains a legitimate if strict value. The constructors start the task themselves, so the field must be assigned before execute is called, just as the listener and activity are.

Take a user at latitude 40.0, longitude -75.0, and suppose the service returns three venues on the same meridian at latitudes 41.0, 40.1 and 40.0, in that order. Today the listener gets all three in that order, with the one roughly 111 km away on top. With a limit of 50000 the new path drops that one and returns the venue at 40.0, at distance zero, followed by the one at 40.1, roughly 11 km away. With the existing location constructor the same response still gives all three as they arrived.

A venue that comes without coordinates is the awkward case. Its lat and lng stay at 0.0, so it is measured from that point in the Atlantic. For the user above that is thousands of kilometres, and any sensible limit drops it. I think that is right, since we cannot claim such a venue is near. If nothing lies within the limit the listener gets an empty list, which remains distinct from the null it receives when the request or parsing throws.

Existing callers should notice nothing. MainActivity and SeatFragment both create ShowVenues tasks, and the constructors they can use today keep their signatures and leave the limit null, which selects the same calls as before. I also have to bring the comments along, because the header speaks of two show overloads and the task's own description says it serves both of them.

A test should pin down the inclusive bound, the nearest-first order, the stable order for ties and the empty result. It should also check that a task without a limit returns the list untouched. Since distanceBetween is platform code, the distance checks probably need a device or an emulated Android runtime, with a small tolerance on the metres.

@@ -1,10 +1,11 @@
 /*
  * Models a venue as returned by the service, with payment and seating flags, surcharges,
  * coordinates and nested concession, section, team, event and tooltip lists, all filled by Gson
- * from matching JSON keys. index fetches one venue by id. The two show overloads fetch either a
- * fixed category listing or the venues near a latitude and longitude, each reading the list from
- * the venues array of the response object. IndexVenues runs index with no dialog, and ShowVenues
- * picks a show overload depending on whether a Location was passed to execute.
+ * from matching JSON keys. index fetches one venue by id. The show overloads fetch a fixed
+ * category listing, the venues near a latitude and longitude, or those within a maximum distance
+ * of a Location, nearest first; each list comes from the venues array of the response object.
+ * IndexVenues runs index with no dialog, and ShowVenues picks a show overload depending on whether
+ * a Location was passed to execute and whether a maximum distance was given.
  */
 package com.weltavel.weltavel.models;
 
@@ -19,6 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,6 +85,25 @@
 		return venues;
 	}
 	
+	public static List<Venues> show(final Location location, float maxMeters) throws Exception {
+		List<Venues> venues = show(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+		// The limit is applied here and not sent to the service, so it can only narrow the list
+		// the service returns.
+		List<Venues> nearby = new ArrayList<Venues>();
+		for (Venues venue : venues) {
+			if (venue.getDistanceFrom(location) <= maxMeters) {
+				nearby.add(venue);
+			}
+		}
+		Collections.sort(nearby, new Comparator<Venues>() {
+			@Override
+			public int compare(Venues a, Venues b) {
+				return Float.compare(a.getDistanceFrom(location), b.getDistanceFrom(location));
+			}
+		});
+		return nearby;
+	}
+	
 	public static Venues fromJson(String json) {
 		Gson gson = new Gson();
 		return gson.fromJson(json, Venues.class);
@@ -132,6 +155,16 @@
 
 	public double getLongitude() {
 		return lng;
+	}
+
+	/**
+	 * Distance in metres from the given location; a venue sent without coordinates is measured as
+	 * if it were at 0, 0.
+	 */
+	public float getDistanceFrom(Location location) {
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
+		return results[0];
 	}
 
 	public String getId() {
@@ -230,9 +263,11 @@
 	
 	/**
 	 * Lists venues behind a cancellable progress dialog; the Location parameter type lets one task
-	 * serve both show overloads.
+	 * serve the listings with and without a position.
 	 */
 	public static class ShowVenues extends AsyncTask<Location, Integer, List<Venues>> {
+		// null means no distance limit: the list is passed on as the service sent it
+		private Float maxMeters;
 		private OnResultListener resultListener;
 		private ProgressDialog loading;
 		private Activity activity;
@@ -247,6 +282,14 @@
 		public ShowVenues(Activity activity, Location location, OnResultListener listener) {
 			this.activity = activity;
 			this.resultListener = listener;
+			this.execute(location);
+		}
+		
+		public ShowVenues(Activity activity, Location location, float maxMeters, OnResultListener listener) {
+			this.activity = activity;
+			this.resultListener = listener;
+			// Must be set before execute, since doInBackground reads it.
+			this.maxMeters = maxMeters;
 			this.execute(location);
 		}
 		
@@ -280,8 +323,14 @@
 		protected List<Venues> doInBackground(Location... location) {
 			List<Venues> result;
 			try {
-				// no location given: fall back to the category listing
-				result = location.length == 0 ? show() : show(String.valueOf(location[0].getLatitude()), String.valueOf(location[0].getLongitude()));
+				if (location.length == 0) {
+					// no location given: fall back to the category listing
+					result = show();
+				} else if (maxMeters == null) {
+					result = show(String.valueOf(location[0].getLatitude()), String.valueOf(location[0].getLongitude()));
+				} else {
+					result = show(location[0], maxMeters);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including a JSONException from a missing venues key, yields null
